The order page model keeps the tariff products only as one complete list. A screen with room for a few rows has to work out for itself how many pages there are, where the current page begins and ends, and what to do on the short last page. Let the order page present its products a page at a time: a chosen number per page, the current page and the total, moving forward and back within bounds, and safe behaviour for an empty or missing list. Setting a new list should start at the first page. Code that reads the complete list must keep working unchanged.

The order page model carries the product group as a plain `List<Simple>` in `productlist`. The setter stores the reference it is given and the getter hands the same reference back. That is all the model knows about its products: it has no idea how many fit on a screen, which of them the viewer is looking at, or whether there are more behind them.

That gap matters because the products are paged in practice. The order activity takes a count from `getProductlist().size()`, caps an end position against that same size and then fetches products by index. So the arithmetic for slicing the model's own list lives in a screen class, where it is tied to view code and hard to test without a device.

The natural owner of that arithmetic is the class that owns the list. The alternatives are a general paging helper or a smarter list type. A helper would still need to be told about the list and told again when the list is replaced, and a special list type would change what `getProductlist` returns. Keeping a page size and a page number beside `productlist` is smaller and leaves the existing accessor pair compatible.

I don't want to invent a default number of rows, because the right number depends on the layout and nothing in this class suggests one. So the starting page size is `PRODUCT_PAGE_SIZE_ALL`, which is zero and means the whole list is a single page. A page object on which nobody sets a size therefore reports one page holding everything. Zero or a negative number passed to the setter means the same thing, so there is no division by zero and no negative range to worry about.

Page numbers start at 1 rather than 0, since the obvious use is a label such as 2 of 3. For the same reason an empty or missing list counts as one empty page: a screen then reads 1 of 1 rather than 1 of 0. The product count itself is still reported honestly as 0 in that case, so a screen that wants an empty message can tell the difference.

Take seven products and three rows. Today the model offers only the list of seven, and the caller must derive everything else. With the new methods the page count is (7 - 1) / 3 + 1, which is 3. Page 1 starts at position 0, page 2 at position 3, and page 3 at position 6 with a single product on it. With six products the same formula gives (6 - 1) / 3 + 1, which is 2, so an exact multiple does not produce an empty trailing page.

I prefer that form of rounding up to the more familiar one that adds the page size before dividing, because a very large page size could overflow the sum. The end of a page is worked out in the same spirit: the start plus the smaller of the page size and what is left of the list. With seven products on page 3 that is 6 plus the smaller of 3 and 1, so 7, and the short last page needs no special case.

The list is stored as passed, so whoever supplied it can still add or take away products afterwards. That rules out working out the page count once in the setter and remembering it. Every count is read from the live list instead, and the current page number is capped by the page count each time it is read. If the viewer is on page 3 of those seven products and the list shrinks to four, the page count becomes 2, the reported page is 2, it starts at position 3 and holds one product. Without the cap the start would be 6, beyond the end of the list, and taking the range would throw.

Moving between pages has to begin from that capped number as well, not from the raw field. In the shrunken example, going back from a stored 3 without the cap would land on 2, which is the page already on screen, and the key press would seem to do nothing. Starting from the reported page gives 1. Both moves return whether they happened, so a key handler can leave the screen alone, or let focus travel elsewhere, when the viewer is already at an edge.

Setting a page number directly is forgiving: anything below 1 becomes 1 and anything above the last page becomes the last page. Throwing would be stricter, but remote-control navigation tends to overshoot by one, and holding at the edge is the behaviour a screen wants. One consequence is that the page number has to be set after the list, since with no list there is only page 1.

Replacing the list returns to page 1, and so does changing the page size. A new list is a new offer, and keeping an old position in it would drop the viewer into the middle of unfamiliar products. For the size I considered keeping the first product of the page in view, but the size will most likely be set once when the screen is built, so that extra care has little to protect.

The page itself is returned as a fresh `ArrayList` instead of the range view that `subList` gives. A range view becomes unusable once the underlying list changes structurally, and a view adapter would probably hold on to the page for a while. Copying a handful of references is cheap. A missing list yields a new empty list too, so the result is always a separate list that the caller may change freely. The position of the page's first product in the complete list is also public, so that a clicked row can be mapped back to the right product.

Two comments need attention. The one above the fields says that boxed types are used throughout and that every field stays null until set, which stops being true once two primitive fields with starting values exist, so it has to name that exception. The opening description should also mention paging. I keep the word product in each new method name, because `BasePage` may have page-related members of its own; whether any name collides still has to be checked by compiling, though it is probably not the case.

Tests should pin the boundaries: no list, an empty list, one product, an exact multiple of the page size, and one more than a multiple. They should also cover a page size of zero and a negative one, moving past both ends, the list shrinking while a later page is current, and the return to page 1 when a list is set. A last check is that `getProductlist` still returns the very object that was passed in, since the activity depends on the complete list and can move over to the paged methods later.

@@ -3,9 +3,13 @@
  * product list and the description of the tariff. The server's result code decides the page state:
  * "0" means the item is already ordered and "207" means it must be ordered. Any other code, or
  * none, makes both isOrdered and isNeedOrder false.
+ *
+ * The product list can be read whole or one page at a time; the page size and the current page are
+ * kept here, next to the list they belong to.
  */
 package com.letv.epg.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
 	 */
 	public static final String RESULT_CODE_OK = "0";// 表示成功
 	public static final String RESULT_CODE_ORDER = "207";// 表示要订购
+
+	/**
+	 * Product page size that puts the whole product list on a single page.
+	 */
+	public static final int PRODUCT_PAGE_SIZE_ALL = 0;// 不分页
 
 	private Long columnId;
 	private Long subContentId;
@@ -33,7 +42,8 @@
 	private Long columnIdContentId;
 	private Integer videoType;// 影片类型
 	/**
-	 * Boxed types throughout, so every field stays null until its setter is called.
+	 * Boxed types, so every field stays null until its setter is called; only the paging state of
+	 * the product group is primitive and has starting values.
 	 */
 	private Integer orderNumber;
 	private PlayParam playParam;
@@ -45,6 +55,11 @@
 	 * Product group offered for ordering; stored as passed, with no lazy creation.
 	 */
 	private List<Simple> productlist;// 产品组
+	/**
+	 * Paging state of the product group; page numbers start at 1.
+	 */
+	private int productPageSize = PRODUCT_PAGE_SIZE_ALL;// 每页产品数
+	private int productPageNo = 1;// 当前产品页码
 
 	public String getResultCode() {
 		return resultCode;
@@ -118,12 +133,17 @@
 		this.stream = stream;
 	}
 
+	/**
+	 * The complete product group, whatever page is current; see getProductPage for one page.
+	 */
 	public List<Simple> getProductlist() {
 		return productlist;
 	}
 
 	public void setProductlist(List<Simple> productlist) {
 		this.productlist = productlist;
+		// A new list is a new offer, so it is shown from its first page.
+		this.productPageNo = 1;
 	}
 
 	public String getDescription() {
@@ -132,6 +152,45 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public int getProductPageSize() {
+		return productPageSize;
+	}
+
+	/**
+	 * Zero or less puts all products on one page. Goes back to the first page.
+	 */
+	public void setProductPageSize(int productPageSize) {
+		this.productPageSize = Math.max(productPageSize, PRODUCT_PAGE_SIZE_ALL);
+		this.productPageNo = 1;
+	}
+
+	public int getProductCount() {
+		return productlist == null ? 0 : productlist.size();
+	}
+
+	/**
+	 * 产品总页数; an empty or missing list counts as one empty page.
+	 */
+	public int getProductPageCount() {
+		int count = getProductCount();
+		if (count == 0 || productPageSize == PRODUCT_PAGE_SIZE_ALL) {
+			return 1;
+		}
+		return (count - 1) / productPageSize + 1;
+	}
+
+	public int getProductPageNo() {
+		// The list is stored as passed and may have shrunk since the page was chosen.
+		return Math.min(productPageNo, getProductPageCount());
+	}
+
+	/**
+	 * A number outside the existing pages selects the nearest one.
+	 */
+	public void setProductPageNo(int productPageNo) {
+		this.productPageNo = Math.max(1, Math.min(productPageNo, getProductPageCount()));
 	}
 
 	/**
@@ -151,6 +210,26 @@
 		return RESULT_CODE_ORDER.equals(resultCode);
 	}
 
+	/**
+	 * Position in the complete product list of the first product on the current page.
+	 */
+	public int getProductPageStart() {
+		return (getProductPageNo() - 1) * productPageSize;
+	}
+
+	/**
+	 * 当前页的产品; always a separate list, empty when there are no products.
+	 */
+	public List<Simple> getProductPage() {
+		if (productlist == null) {
+			return new ArrayList<Simple>();
+		}
+		int start = getProductPageStart();
+		int rest = getProductCount() - start;
+		int size = productPageSize == PRODUCT_PAGE_SIZE_ALL ? rest : Math.min(productPageSize, rest);
+		return new ArrayList<Simple>(productlist.subList(start, start + size));
+	}
+
 	public PlayParam getPlayParam() {
 		return playParam;
 	}
@@ -159,4 +238,34 @@
 		this.playParam = playParam;
 	}
 
+	public boolean hasPreviousProductPage() {
+		return getProductPageNo() > 1;
+	}
+
+	public boolean hasNextProductPage() {
+		return getProductPageNo() < getProductPageCount();
+	}
+
+	/**
+	 * 上一页; returns false and stays put on the first page.
+	 */
+	public boolean previousProductPage() {
+		if (!hasPreviousProductPage()) {
+			return false;
+		}
+		productPageNo = getProductPageNo() - 1;
+		return true;
+	}
+
+	/**
+	 * 下一页; returns false and stays put on the last page.
+	 */
+	public boolean nextProductPage() {
+		if (!hasNextProductPage()) {
+			return false;
+		}
+		productPageNo = getProductPageNo() + 1;
+		return true;
+	}
+
 }
